When a ticket list fails to load, the screen that asked for it can only learn that something went wrong. getError is true for an unreachable server, a timeout, an HTTP error status such as bad credentials, an unreadable body and a response whose "error" is true. Worse, once one request has succeeded, getError keeps reporting that success for later requests. The activities need to tell the user whether to check the connection, their password or try again later. The loader should report, for the latest request, why it failed and what HTTP status came back.

Today the request runs in processRequest, which swallows every failure and returns null. The only trace left for the activity is the error field, and mapObject sets that only when a response is accepted. So error holds the JSON text of the last accepted response's "error" member, or null if nothing was ever accepted. getError turns that into a boolean, and the callback fires in every case.

This causes two separate problems. First, every kind of failure collapses into the same null json. A SocketTimeoutException lands in an empty catch. An IOException, including the one getInputStream throws for an error status, is logged and nulls the object. A cast failure on a body that is not a JSON object falls into the final empty catch. None of them leaves a reason behind.

Second, a server that answers with "error" true never reaches mapObject, so error is not updated. If an earlier page loaded, getError still says false after the rejection. The same staleness applies to a network failure after a success.

I do not want to change getError or the error field to fix this. Callers already branch on them, and the field documents that it holds the raw JSON text, with "false" and quoted strings. Making it carry other values would break that contract. I also do not want processRequest to start throwing. doInBackground relies on a null json as the failure signal, and the class header promises null on any failure.

Instead I will record the reason beside the existing state. I will add a set of int constants for no failure, network, timeout, HTTP error status, bad response, rejection by the server and anything else. I will add two private fields, failure and responseCode, with public getters getFailureReason and getResponseCode. Plain int constants fit the file better than an enum: the class already encodes its mode as an int (forma, type), and the activities can compare against Tickets.FAILURE_HTTP without another type. Users of the class must call the getters by name, so those names are part of the feature.

Both fields describe only the latest request, so they are cleared at the top of processRequest: failure to the no-failure constant and responseCode to -1. Clearing there rather than in Login also covers callers that use the public processRequest directly. processRequest runs in doInBackground, and AsyncTask guarantees that its writes are visible in onPostExecute. The activity reads the getters from its callback, so the values it sees are those of the request that just finished. The activity that keeps two instances, t and ticket_details, is unaffected, because each instance has its own fields.

Each failure point then sets its reason. The SocketTimeoutException catch records a timeout. A rejection can only be detected after parsing, in onPostExecute. There, a non-null json whose "error" text equals "true" skips mapObject as before and now sets the rejected reason in a new else branch. A null json already carries whatever processRequest recorded.

For an unreadable body, I split ClassCastException and JsonParseException out of the generic catch. Both now record a bad response. This needs the com.google.gson.JsonParseException import, which belongs to the library the file already uses. The remaining catch of Exception records the unknown reason instead of nothing. That catch also sees things like a NullPointerException from a null fromdate, which is not a server problem, so I keep it distinct from a bad response.

The IOException catch needs the most care. An IOException here may mean the server was never reached, or it may be the exception getInputStream throws for a status of 400 and above. To tell them apart I need the connection in the catch, so conn moves out of the try and starts as null. A new local flag, connected, becomes true once getOutputStream has returned, meaning the connection was established and the request can be written.

Only in that case does the catch ask conn.getResponseCode. If the code is 400 or more, it stores the code and records an HTTP failure. Otherwise the reason stays network. That call sits in its own try with an empty catch, so a second IOException cannot escape. Skipping the call when connected is false avoids a fresh connection attempt against a host that was just unreachable.

On the success path, the local int responseCode becomes an assignment to the field. I also move it and its Log.d call before the JSON parse, so a 200 with a broken body still reports its status. Before, that call came after the parse and was skipped whenever the cast threw. In the good case the order of network calls stays the same, since the body has already been read fully by then.

Two comments need mending. The comment on the cast says the final catch returns null; now the dedicated catches record a bad response and return null. The class header should also mention that the getters explain the latest failure. The comment about getInputStream throwing for an error status stays true.

Two examples show the difference. With a wrong password and a server that answers 401, the present code gets an IOException from getInputStream and returns null. getError is then true, or false if a page loaded earlier, and nothing says why. Under the new lines, connected is true and getResponseCode returns the cached 401, so getFailureReason gives the HTTP constant and getResponseCode gives 401, whatever happened before. With a server that answers 200 and an empty or plain-text body, JsonParser probably yields a non-object element and the cast throws. Today that disappears silently; afterwards the reason is bad response and the code is 200.

A few edge cases remain. A redirect or other status below 400 that still makes getInputStream fail stays a network failure with code -1, and the getter's doc says -1 means no status was read. A SocketTimeoutException is caught before the general IOException, since it is a subclass, so timeouts are not misreported as network failures. A successful response leaves the reason at no failure and the code at whatever the server sent. tickets and error keep their present meaning.

A test should point the base URL at a local server and check four cases. A 500 must give the HTTP reason and code 500. A body of {"error":true} must give the rejected reason and code 200. A body of {"error":false,"results":[]} must give no failure, an empty tickets list and getError false. An unreachable port must give the network reason and -1. One more case should load successfully and then get a rejection, and show that getFailureReason reports the rejection while getError still reports false.

@@ -5,7 +5,7 @@
  * thread, maps the response's "results" array into tickets and calls back the owning activity.
  * processRequest sends a form-encoded POST built by getQuery with HTTP Basic credentials, and
  * returns the parsed JSON object or null on any failure. Callers read tickets and getError once
- * the callback fires.
+ * the callback fires, and getFailureReason and getResponseCode tell why the latest request failed.
  */
 package com.drarero.xcien.models;
 
@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.drarero.xcienportal.R;
@@ -64,6 +65,28 @@
 	String TAG = this.toString();
 	private int type; // 0 and 2 come from TicketsAbiertosActivity, 2 loads the tablet layout
 	private String password, fromdate, todate, status, page;
+	
+	/** The latest request was answered and accepted, or none has finished yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The server could not be reached, or the connection broke before a status arrived. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The socket timed out while connecting or reading. */
+	public static final int FAILURE_TIMEOUT = 2;
+	/** The server answered with an HTTP status of 400 or more; getResponseCode gives it. */
+	public static final int FAILURE_HTTP = 3;
+	/** The body could not be read as a JSON object. */
+	public static final int FAILURE_BAD_RESPONSE = 4;
+	/** The server answered with its "error" member set to true. */
+	public static final int FAILURE_REJECTED = 5;
+	/** Any other failure inside processRequest. */
+	public static final int FAILURE_UNKNOWN = 6;
+	
+	/**
+	 * Unlike error, these describe only the latest request: processRequest clears them, and it
+	 * or onPostExecute fills them in before the callback runs.
+	 */
+	private int failure = FAILURE_NONE;
+	private int responseCode = -1;
 	
 	/**
 	 * The context must be a TicketsAbiertosActivity when forma is 0 or 2 and a
@@ -119,6 +142,8 @@
             if(json != null && !json.get("error").toString().equals("true")) {
             	mapObject(json.getAsJsonArray("results"), json.get("error").toString());
             }
+            // A null json already carries the reason processRequest recorded.
+            else if(json != null) failure = FAILURE_REJECTED;
             pDialog.dismiss();
             // The callback runs even when the request failed or was rejected, so the activity has
             // to check getError and tickets itself.
@@ -155,10 +180,14 @@
 	
 	public JsonObject processRequest(List<NameValuePair> reqParams) throws JSONException, MalformedURLException, IOException{
 		JsonObject object = null;
+		HttpURLConnection conn = null;
+		boolean connected = false;
+		failure = FAILURE_NONE;
+		responseCode = -1;
 		String baseUrl = ctx.getResources().getString(R.string.base_url);
 		try{
 			URL url = new URL(baseUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			// Encodes "username:password" in Base64 without line breaks, as HTTP Basic auth needs.
@@ -188,6 +217,7 @@
 			if(reqParams != null)
 				params.addAll(reqParams);
 			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+			connected = true;
 			try {
 				wr.write(getQuery(params));
 			    wr.flush();
@@ -204,19 +234,37 @@
 			}
 			wr.close();
 			rd.close();
+			// The status is read before parsing, so it is kept even when the body turns out bad.
+			responseCode = conn.getResponseCode();
+			Log.d(TAG, "Response code: " + responseCode);
 			JsonParser parser = new JsonParser();
-				// A body that is not a JSON object makes this cast throw, and the final catch then
-				// returns null.
+				// A body that is not a JSON object makes this cast throw, and the catches below
+				// record a bad response and return null.
 				object = (JsonObject) parser.parse(result);
-			int responseCode = conn.getResponseCode();
-			Log.d(TAG, "Response code: " + responseCode);
 		} catch (SocketTimeoutException e) {
-			
+			failure = FAILURE_TIMEOUT;
 		} catch (IOException e) {
 			Log.d(TAG, e.getMessage());
 			object = null;
+			failure = FAILURE_NETWORK;
+			// Once the request went out, an error status makes getInputStream throw, but the
+			// connection still holds the status, so it is read back without reconnecting.
+			if(connected) {
+				try {
+					int code = conn.getResponseCode();
+					if(code >= 400) {
+						responseCode = code;
+						failure = FAILURE_HTTP;
+					}
+				} catch (IOException e2) {
+				}
+			}
+		} catch (ClassCastException e) {
+			failure = FAILURE_BAD_RESPONSE;
+		} catch (JsonParseException e) {
+			failure = FAILURE_BAD_RESPONSE;
 		} catch (Exception e) {
-			
+			failure = FAILURE_UNKNOWN;
 		}
 		return object;
 	}
@@ -247,4 +295,19 @@
 	public boolean getError() {
 		return (error == null || error.equals("true"))? true : false;
 	}
+	
+	/**
+	 * Why the latest request failed, as one of the FAILURE_ constants, or FAILURE_NONE when it
+	 * was accepted. Unlike getError, a failure here is not masked by an earlier success.
+	 */
+	public int getFailureReason() {
+		return failure;
+	}
+	
+	/**
+	 * The HTTP status of the latest request, or -1 when no status could be read.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
 }
